A negative begin time is sent to the server unchecked as the "begin" field of the call record request, and whatever comes back is used as is. A negative value should not reach the server. The task should report failure right away, as it already does for other non-server failures.

Today `loadRecords` puts `beginTime` into the JSON request as "begin" with no check and calls `ApiClient.getCallRecordDetails`. The constructor copies `startTime` as given. So a negative value, for example from a bad subtraction in the caller, produces a real network request with a begin time that names no moment records could start from. The reply might be an error, an empty list or the whole history. Which one we get depends on the server, not on this task, and the call list would then show whatever came back.

I could clamp a negative value to 0, the field's default, in the constructor. That would quietly turn a bad input into a request for everything, which may be a large download and is probably not what the caller meant. I think it is better to refuse the request. `deliverRecords` already has a quiet failure path: when the result is false and `error` is still null, it posts CALLLIST_CDRS_FROM_SERVER_NOK without a dialog. That is how a null response and a JSON failure are handled. A negative begin time is a local input fault, not a server error, so it fits that path. Returning false before the `try` reuses it without touching `deliverRecords`.

The check is `beginTime < 0`. Zero stays valid, because it is the field's default and callers may rely on it to mean "from the start". Since `error` is never set on this path, no dialog with a server message appears. The field's doc comment should state the rule, so that anyone constructing the task knows what a negative value does. A test should pin down two things. With -1, the API is never called and NOK arrives with no dialog. With 0, the request still goes out with "begin": 0.

For example, with `startTime` = -1 the present code sends {"begin":-1} and posts OK or NOK depending on the reply. After the change it sends nothing, `loadRecords` returns false, and only NOK is posted. With `startTime` = 0, or any positive value, the behaviour is unchanged.

@@ -25,7 +25,9 @@
 	private ServiceException error = null;
 	private UserCallRecordDetails records = null;
 	/**
-	 * Sent to the server as the "begin" field of the JSON request.
+	 * Sent to the server as the "begin" field of the JSON request. A negative value is not a
+	 * valid begin time: the task then skips the request and reports failure, posting
+	 * CALLLIST_CDRS_FROM_SERVER_NOK without a dialog.
 	 */
 	private long beginTime = 0;
 	
@@ -50,6 +52,13 @@
 	
 	private Boolean loadRecords() 
 	{
+		// A negative begin time cannot select any records, so no request is sent for it. error
+		// stays null, so NOK is sent without a dialog, as for a null response.
+		if (beginTime < 0)
+		{
+			return false;
+		}
+		
 		try
 		{
 			JSONObject param = new JSONObject();
